The right-hand icon and text button in the action bar disappear whenever one of these screens is recreated, for example after a rotation, a change of the system language or dark mode, or a return after the process was killed. The hosted fragment asked for them once, and the user is left without the action. The icon and text button should come back as they were before recreation. A tap on a restored icon should still do something sensible even though its click listener cannot be brought back. Anything the screen sets up again during start-up should still take precedence.

The activity keeps the state of its two right-hand actions in plain instance fields: rightIconRes, rightIconVisible, rightText and rightItemVisible, plus the rightIconListener object. onCreateOptionsMenu builds the menu only from those fields. The icon item is added when rightIconVisible is true and rightIconRes is not 0. The text item is added when rightItemVisible is true and rightText is not null. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, the new instance starts with false, 0 and null, and the menu comes back empty.

The fragments in activity_mainframe do come back after recreation, because the FragmentManager restores them. So the screen looks the same except that the action the fragment asked for is gone. A fragment that calls showRightItem on the activity, as the post canvas fragment does, probably does so once at a moment in its own life cycle that does not always repeat. The activity therefore has to keep its own part.

The fix is to write the four plain values into the bundle in onSaveInstanceState and read them back in onCreate. All four fit a Bundle directly: an int, two booleans and a String that may be null. putString accepts null and getString gives null back, so an unset text stays unset. I put the keys in private constants next to the menu ids and prefix them with the class name so that they cannot collide with keys a subclass writes into the same bundle.

Order inside onCreate matters. Subclasses build the screen in init, and some of them may call setRightIcon, showRightIcon or hideRightItem there. If I restored after init, the restored values would overwrite what the subclass just decided. So the restore runs right after super.onCreate and before init. Anything init sets, shows or hides then wins, and values init does not touch keep their restored state. A null bundle, as on a first start, leaves the fields at their defaults, so first starts behave exactly as today. Subclasses such as the full web view screen override onCreate itself but call super.onCreate, so they also get the restore.

The listener is the hard part. A RightActionListener is an object, often a fragment or an anonymous class, and cannot go into a bundle. After recreation the icon is visible again but rightIconListener is null. The current icon branch then consumes the tap and does nothing. A visible button that ignores taps is worse than a missing one. One option is to restore only the text button and drop the icon. That throws away most of what is wanted. Another is to make the icon listener mandatory and hide a restored icon until setRightIcon is called again. That brings back the same vanishing icon this work is meant to fix.

I take the route the text button already uses. A tap on the text item looks up the fragment in activity_mainframe at tap time and calls it if it is a RightActionListener. The fragment that asked for the icon is very likely the one filling the container again after recreation. So when rightIconListener is null, the icon tap falls back to the same lookup. To avoid two copies of that lookup, I move it into a private helper, dispatchToHostedFragment, and call it from both branches. The text branch keeps its behaviour: it looks up the fragment on each tap, consumes the tap and does nothing if the fragment does not implement the interface. The icon branch with a listener present is unchanged.

One consequence a caller could notice: someone who calls setRightIcon with a null listener today gets a silent icon. With the new lines, that icon's tap goes to the hosted fragment if it is a RightActionListener. Passing null on purpose looks unlikely, and the javadoc of setRightIcon will say so explicitly.

Two examples. First, a screen shows the text button with the text "Send" and then rotates. Today the new instance has rightText null and rightItemVisible false, so onCreateOptionsMenu adds nothing and the button is gone. With the change, onSaveInstanceState writes "Send" and true. restoreRightActions reads them back before init, and onCreateOptionsMenu adds the MENU_RIGHT_TEXT item at order 1 with the text "Send". A tap reaches whatever fragment fills activity_mainframe.

Second, a screen has called setRightIcon with a listener and some drawable id, then showRightIcon, and is recreated after process death. Today the icon vanishes. With the change, the bundle brings back the id and true, so onCreateOptionsMenu adds MENU_RIGHT_ICON at order 0. rightIconListener is null, so a tap goes to dispatchToHostedFragment, and the restored fragment gets onRightActionClicked if it implements the interface. If init calls setRightIcon again, the new listener takes over and nothing falls back.

Invalidating the menu after the restore is not needed. The fields are set during onCreate, before the options menu is first built, so the first onCreateOptionsMenu already sees them.

Edge cases: a subclass that overrides onSaveInstanceState without calling super would lose this state. That subclass would already break fragment restoration, so I do not guard against it. An icon that was set but hidden comes back set and hidden, and showRightIcon later shows it without a new setRightIcon call, though still without a listener. The fallback covers that case too. A resource id of 0 still means no icon, and the check in onCreateOptionsMenu is unchanged.

Comments must stay true. The file header says the icon and text exist only as fields and that onCreate runs init and then the back arrow. It needs to mention the restore step and the save. The field comment, the class javadoc and the javadocs of setRightIcon and setRightTextButton get a sentence each about what survives recreation and where a listener-less icon tap goes. The comment that sat in the MENU_RIGHT_TEXT branch moves onto the helper.

A test should rotate an activity with each action shown and check that the menu contains the same item ids, text and order afterwards. It should check that init overriding a restored value wins. It should check that a restored icon tap reaches a hosted RightActionListener fragment and does nothing otherwise. It should also check that a first start with a null bundle shows no right-hand items, as today.

@@ -1,9 +1,11 @@
 /*
- * Abstract host activity for fragment screens: onCreate runs the subclass's init and then turns on
- * the action bar's back arrow. The right-hand icon and text button exist only as the fields below.
- * Every setter and every show or hide call invalidates the options menu, so onCreateOptionsMenu
- * rebuilds both items from those fields. onOptionsItemSelected then sends taps to the back press,
- * the stored icon listener or the hosted fragment.
+ * Abstract host activity for fragment screens: onCreate restores the right-hand actions from the
+ * saved state, runs the subclass's init and then turns on the action bar's back arrow. The
+ * right-hand icon and text button exist only as the fields below; onSaveInstanceState writes them
+ * out so they survive a configuration change or process death. Every setter and every show or hide
+ * call invalidates the options menu, so onCreateOptionsMenu rebuilds both items from those fields.
+ * onOptionsItemSelected then sends taps to the back press, the stored icon listener or the hosted
+ * fragment.
  */
 package com.wellatia.main.base;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the screens that host fragments in activity_mainframe. Subclasses build the screen in
  * init(Bundle), which runs inside onCreate. The action bar shows the title, a back arrow and, on
- * request of the hosted fragment, a right-hand icon or text button.
+ * request of the hosted fragment, a right-hand icon or text button. Both are kept when the activity
+ * is recreated.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
@@ -33,11 +36,20 @@
     private static final int MENU_RIGHT_ICON = 1;
     private static final int MENU_RIGHT_TEXT = 2;
 
+    /**
+     * Keys of the right-hand action state in the saved instance state. The listener is an object
+     * and cannot be saved; see onOptionsItemSelected for where a restored icon's tap goes.
+     */
+    private static final String STATE_RIGHT_ICON_RES = "BaseActivity2.rightIconRes";
+    private static final String STATE_RIGHT_ICON_VISIBLE = "BaseActivity2.rightIconVisible";
+    private static final String STATE_RIGHT_TEXT = "BaseActivity2.rightText";
+    private static final String STATE_RIGHT_ITEM_VISIBLE = "BaseActivity2.rightItemVisible";
+
     private SmNavigationActivity.RightActionListener rightIconListener;
     private int rightIconRes;
     /**
      * Visibility and content are kept apart. An icon that is set but not shown, or shown but never
-     * set, adds no menu item.
+     * set, adds no menu item. These four fields survive recreation; rightIconListener does not.
      */
     private boolean rightIconVisible;
     private String rightText;
@@ -46,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The right-hand actions come back from the saved state first, so that anything init sets,
+        // shows or hides wins over the restored values.
+        restoreRightActions(savedInstanceState);
         // init runs before the action bar is read. A bar that init installs, for example through
         // setSupportActionBar, is therefore the one that gets the back arrow; with no bar the
         // arrow is skipped.
@@ -58,6 +73,31 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_ICON_RES, rightIconRes);
+        outState.putBoolean(STATE_RIGHT_ICON_VISIBLE, rightIconVisible);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putBoolean(STATE_RIGHT_ITEM_VISIBLE, rightItemVisible);
+    }
+
+    /**
+     * Puts back the right-hand icon and text button as they were when the state was saved. A null
+     * bundle, as on a first start, leaves the fields at their defaults. The icon listener stays
+     * null, so a tap on a restored icon goes to the hosted fragment until setRightIcon is called
+     * again.
+     */
+    private void restoreRightActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rightIconRes = savedInstanceState.getInt(STATE_RIGHT_ICON_RES, 0);
+        rightIconVisible = savedInstanceState.getBoolean(STATE_RIGHT_ICON_VISIBLE, false);
+        rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        rightItemVisible = savedInstanceState.getBoolean(STATE_RIGHT_ITEM_VISIBLE, false);
+    }
+
     public void showTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -73,7 +113,9 @@
     }
 
     /**
-     * The icon is shown after showRightIcon(); a tap goes to listener.
+     * The icon is shown after showRightIcon(); a tap goes to listener. When there is no listener,
+     * as after the activity is recreated, the tap goes to the fragment in activity_mainframe when
+     * it is a RightActionListener, just like a tap on the text button.
      */
     public void setRightIcon(SmNavigationActivity.RightActionListener listener, @DrawableRes int iconRes) {
         rightIconListener = listener;
@@ -93,7 +135,8 @@
 
     /**
      * The text button is shown after showRightItem(); a tap goes to the fragment in
-     * activity_mainframe when it is a RightActionListener.
+     * activity_mainframe when it is a RightActionListener. Text and visibility are kept when the
+     * activity is recreated.
      */
     public void setRightTextButton(String text) {
         rightText = text;
@@ -135,19 +178,29 @@
             case MENU_RIGHT_ICON:
                 if (rightIconListener != null) {
                     rightIconListener.onRightActionClicked();
+                } else {
+                    // After recreation the icon is back but its listener is not. The fragment
+                    // that asked for the icon is usually the one filling activity_mainframe again.
+                    dispatchToHostedFragment();
                 }
                 return true;
             case MENU_RIGHT_TEXT:
-                // The fragment is looked up when the user taps, so the tap reaches whichever
-                // fragment fills activity_mainframe at that moment. If that fragment is not a
-                // RightActionListener, the tap is still consumed and nothing happens.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
-                if (fragment instanceof SmNavigationActivity.RightActionListener) {
-                    ((SmNavigationActivity.RightActionListener) fragment).onRightActionClicked();
-                }
+                dispatchToHostedFragment();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Hands a right-hand tap to the fragment in activity_mainframe. The fragment is looked up when
+     * the user taps, so the tap reaches whichever fragment fills activity_mainframe at that moment.
+     * If that fragment is not a RightActionListener, the tap is still consumed and nothing happens.
+     */
+    private void dispatchToHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
+        if (fragment instanceof SmNavigationActivity.RightActionListener) {
+            ((SmNavigationActivity.RightActionListener) fragment).onRightActionClicked();
+        }
+    }
 }
